Once a WAV file starts playing there is no way to end it early. Play ignores every call while a file is still sounding, and the background thread keeps writing until the file runs out, so a user who starts a long recording by mistake has to sit through all of it before anything else can be played. Callers also cannot tell whether playback is still going. I would like a way to stop the current playback promptly, with the queued audio discarded rather than played out, and a way to ask whether playback is in progress.

The class starts playback through Play. Play stores the path, sets isPlaying and hands itself to a new thread. If isPlaying is already set, Play does nothing. The thread's run method copies the file into a streaming AudioTrack in 8192-byte chunks while dis.available() is above zero. After that it stops and releases the track and clears isPlaying. Nothing outside the thread can influence that loop, so playback always runs to the end of the file. The program starts a player with new AudioPlay().Play(path). Today that call is the only control a caller has.

This matters because of the guard in Play. Take a ten-second 44100 Hz, 16-bit stereo file. That is 176400 bytes per second, or about 1.76 MB, and the loop needs roughly 215 passes. For all of that time any further Play call on the same instance is silently dropped. There is also no public way to read isPlaying, so a caller cannot even find out when it is allowed to try again.

The fix is a stop request that the playback thread checks. I will add a second field, stopRequested. A public Stop method sets it, and the loop condition becomes !stopRequested && dis.available() > 0. With that, the thread leaves the loop before its next read once a stop has been asked for. It then falls through to the existing cleanup, which closes the streams, stops and releases the track and clears isPlaying, so the next Play works as before. I will also add IsPlaying, which returns the flag. The method names are capitalised to match Play and the readers in this class.

I considered interrupting the thread instead. Play does not keep the Thread it creates, so a handle would have to be stored. An interrupt also does not reliably break out of a blocking AudioTrack.write or a file read. I also considered closing the stream from the caller's thread to make the loop's read fail. That would push a normal user action through the IOException path and log "read file error" for something that is not an error. A flag checked once per chunk is simpler and keeps the existing control flow.

Two threads now read and write state, so isPlaying and stopRequested both become volatile. Without that the playback thread may never see the stop request, and a caller polling IsPlaying may keep seeing a stale true after the thread has cleared the flag. The ordering inside Play also matters. Play must reset stopRequested to false before it sets isPlaying and starts the thread. Otherwise a Stop left over from a previous run would end the new playback before its first chunk.

Stop only sets the request while isPlaying is true. Calling it when nothing is playing therefore does nothing and cannot poison the next Play. Play still resets the field anyway, which covers a Stop that lands just as a thread is finishing. Stop also arrives safely if it comes before the header has been parsed. The header failure path returns early and clears isPlaying as it does today. On the success path the loop condition is false on its first check, the track starts and is torn down at once, and no audio is written.

The teardown needs one more step. In stream mode, AudioTrack.stop lets already-written data play out, so a stop would still be heard for up to a buffer's worth of audio. When stopRequested is set, I will call at.pause() and then at.flush() before the existing at.stop() and at.release(). This discards what is queued. A normal end of file keeps today's behaviour and lets the tail play out. I will adjust the comment above the teardown to mention the requested stop. I will also update the class's header comment so it describes Stop and the early loop exit instead of saying the copy runs until no bytes remain.

The worst-case delay before Stop takes effect is the chunk currently being written. For the example file, one 8192-byte chunk is about 46 ms of audio, and the blocking write of that chunk must finish before the flag is checked again. For a ten-second file, under the current code a Stop-like intent has no effect and all 216 chunks are written. With the new code, a Stop issued after one second leaves the loop at the next pass, after roughly 22 chunks. The flush then drops the buffered remainder, and IsPlaying reports false once release has run.

Callers that only use Play see no difference. Play keeps its signature and its ignore-while-playing rule, the log texts stay as they are, and the end-of-file path is unchanged except that it now reads a volatile field. The test that plays a file and then inspects the "AudioPlay" log tag should still get the same messages, because Stop adds no logging.

A test should pin down three things. First, Stop on an idle player leaves the next Play fully working. Second, Play followed by Stop ends with IsPlaying returning false and a second Play starting again. Third, a missing file still logs "record fils not exist" and leaves IsPlaying false. Under Robolectric the AudioTrack is shadowed, so the tests should wait for the worker thread by polling IsPlaying rather than assume timings.

@@ -3,8 +3,10 @@
  * the path, sets the isPlaying flag and starts a thread that runs run, so calls made while the
  * flag is set are ignored. run opens the file, parses the RIFF header into a WavHeader with the
  * big-endian tag reader and the little-endian number readers, then picks the PCM encoding and
- * channel setup. It copies the stream to the track in 8192-byte chunks until no bytes remain. The
- * flag is cleared on the failure returns and after playback ends.
+ * channel setup. It copies the stream to the track in 8192-byte chunks until no bytes remain or
+ * Stop has been called; the stop request is checked between chunks, and a stopped track has its
+ * queued audio flushed instead of played out. The flag is cleared on the failure returns and after
+ * playback ends, and IsPlaying reports it to other threads.
  */
 package com.alvivan.im;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 
 public class AudioPlay implements Runnable {
-	private boolean isPlaying = false;
+	// Written by the playback thread and read by callers, so it must be visible across threads
+	private volatile boolean isPlaying = false;
+	// Set by Stop from the caller's thread and read by the playback thread between chunks
+	private volatile boolean stopRequested = false;
 	/**
 	 * Packs four characters with the first in the top byte, so 'R','I','F','F' gives 0x52494646,
 	 * matching what ReadTag builds from the same bytes.
@@ -161,10 +166,33 @@
 		if( !isPlaying )
 		{
 			audioPath = path;
+			// Cleared before the flag is set so a stale request cannot end the new playback
+			stopRequested = false;
 			isPlaying = true;
 			Thread play = new Thread(this);
 			play.start();
 		}
+	}
+	
+	/**
+	 * Asks the current playback to end. The playback thread notices the request before writing
+	 * its next chunk, drops the audio still queued in the track and clears isPlaying; when nothing
+	 * is playing this does nothing.
+	 */
+	public void Stop()
+	{
+		if( isPlaying )
+		{
+			stopRequested = true;
+		}
+	}
+	
+	/**
+	 * True from the moment Play starts a thread until that thread has released its track.
+	 */
+	public boolean IsPlaying()
+	{
+		return isPlaying;
 	}
 	
 	/**
@@ -246,7 +274,7 @@
     	        
     	        try {
     	        
-    	        	while(dis.available() > 0)
+    	        	while(!stopRequested && dis.available() > 0)
     	        	{
     	        		int len = 0;
     	        		// The last read can return fewer than 8192 bytes, so only len bytes are
@@ -262,7 +290,14 @@
 				Log.e("SpeechRecord", "read file error" );
 				}
   			
-  			// Stop and release run even after a read error, which frees the track.
+  			// A requested stop discards what is still queued, since stop alone would let the
+  			// buffered audio play out in stream mode.
+  			if( stopRequested )
+  			{
+  				at.pause();
+  				at.flush();
+  			}
+  			// Stop and release run even after a read error or a requested stop, which frees the track.
   			at.stop();
   			at.release();
   			// Clearing the flag lets the next Play call start a new thread.
